On the battery return screen, quick repeated taps on the return button, or a slow network, can stack two copies of the overdue-fee popup. Both copies close whichever popup was opened last, not themselves. The older copy then stays on screen: its backdrop does nothing, and its confirm button opens the payment choice again while it stays open. The same can happen with the payment-method popup. The wanted behaviour is that only one overdue popup is open during a return, a newer payment choice replaces an older one, each popup closes itself, and no popup outlives the screen.

Both popups on this screen are stored in activity fields, `returnPop` and `popupWindow`. Their click handlers read those fields when they run. `initReturnPop` builds a new `PopupWindow`, stores it in `returnPop`, and its backdrop listener and confirm listener call `returnPop.dismiss()`. `initPopupWindow` does the same with `popupWindow` for the close icon, the `relative_01` backdrop and the `sure` button. A handler therefore does not close the popup it belongs to. It closes whatever the field holds when the tap arrives.

That is harmless while only one popup of each kind exists, and nothing ensures that. The return button's listener calls `initReturnData` on every tap. The applyReturnJudge request is asynchronous, and the button is not disabled while it runs. Two quick taps therefore send two requests. If both answer with feeType 1, `initReturnPop` runs twice and shows two full-screen popups on top of each other. After that `returnPop` points at the second one.

Take a concrete case: two responses with exceedData 3 and fee 15. Today the user sees "已超过归还期限3天" and "支付费用15元" on the top popup, the second one. A backdrop tap dismisses it correctly, because the field points at it. Below it is the first popup, whose backdrop listener also calls `returnPop.dismiss()`. That now targets the already-dismissed second popup, so nothing happens and the first popup cannot be closed by tapping outside. Its confirm button still calls `canUseWallet(returnDetailBean)`. It then again dismisses only the dead second popup, so the payment choice opens while the stale overdue popup remains underneath. The payment popup has the same weakness: if `initPopupWindow` runs twice, the older copy's close icon and `sure` button act on the newer one.

The first fix is to let every handler close its own popup. In both builder methods I create the popup in a final local, `pop`, configure it, and use `pop.dismiss()` inside the anonymous listeners. I assign the field only when the popup is about to be shown. The file already captures final locals in listeners (the three checkboxes), so this matches its style. With this change a stale popup can always be closed by its backdrop or close icon, whatever has been opened since.

Owning handlers alone would still allow two overdue popups to stack, so the second part is a rule for what happens when a new one is requested. For the overdue popup I think the right choice is to refuse a second one. If `returnPop` or `popupWindow` is currently showing, `initReturnPop` returns without building anything. A duplicate answer from applyReturnJudge is not new information. If the user is already in the payment choice, a late duplicate should not tear that down and send them back a step. In the example above the second response now finds the first popup showing and is dropped. The user sees exactly one popup, and its backdrop closes it.

For the payment popup I choose replacement instead: if `popupWindow` is showing when `initPopupWindow` runs, it is dismissed first and the new one shown. That call always follows a fresh judgeBalancePay answer, so the newer `payState` and fee are the ones worth presenting. `payType` is reset to 1 for the new popup anyway, so the user loses no real state.

I considered guarding `initReturnData` with an in-flight flag instead. That would need a reset on every exit path, including errors. BlankCallBack probably handles those in overrides I would have to chain into, and any path that misses the reset leaves the button dead. Checking whether a popup is actually showing depends only on `PopupWindow.isShowing()`, is correct whether one request or two went out, and needs no bookkeeping. Disabling the button during the request would interfere with `setImage`, which owns the button's enabled state from the battery order state. So I keep this fix confined to the popups.

A small private helper, `isPopupShowing`, does the null-and-showing check. Both fields start null until the first popup is built, and the helper keeps the five call sites short. The comment above the two fields currently says they hold the latest popup so its click handlers can dismiss it. That will no longer be true, so I rewrite it: the fields record the popup last put on screen, and each popup's handlers close it through a local reference. The comment on `initPopupWindow` that speaks of replacing `popupWindow` gets the same correction, and the javadoc of `initReturnPop` gains the refusal rule.

The last place is `onDestroy`. If the screen is finished while either popup is showing, for example by a system back press or when the activity is torn down, the popup window is still attached to the destroyed activity's decor view. That can leak the window. Since the fields now reliably name the popup on screen, `onDestroy` dismisses any that is showing before `super.onDestroy()`. The existing comment about clearing the handler stays true and keeps its place.

Some things stay the same. The non-overdue path through `returnSome` does not touch the popups. The order inside the overdue confirm listener is kept: `canUseWallet` is called, then the popup is dismissed. The `sure` button still dismisses and then calls `payMoney` with the module from the judge response. Texts, `payType` handling and the requests themselves are unchanged. The single-tap flow the existing test drives still opens QRCode2Activity with `VALUE_RETURN_BATTERY`: with one tap there is one popup, and each confirm closes the popup it sits on.

A test should pin down the duplicate case. Deliver two feeType 1 answers for one return and assert that only one popup is showing. Tap its backdrop and assert that no popup remains. A second case should open the payment choice twice, tap the close icon once, and assert nothing is left showing. A third should destroy the activity with a popup open and assert that `isShowing()` is false afterwards.

@@ -230,17 +230,23 @@
 
     /**
      * Builds a full-screen popup with a transparent background, shown at the bottom of the decor
-     * view; a tap on the backdrop dismisses it.
+     * view; a tap on the backdrop dismisses it. Nothing is shown while this popup or the payment
+     * choice is already open, so a repeated answer cannot stack a second one.
      */
     private void initReturnPop(ReturnDetailBean returnDetailBean) {
+        // A second answer from applyReturnJudge (e.g. after a double tap) must not stack another
+        // popup over the one already guiding this return.
+        if (isPopupShowing(returnPop) || isPopupShowing(popupWindow)) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.main_return_pop, null);
-        returnPop = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        returnPop.setContentView(view);
+        final PopupWindow pop = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        pop.setContentView(view);
         // A non-null background is needed for setOutsideTouchable to dismiss the popup on touches
         // outside it.
-        returnPop.setBackgroundDrawable(new ColorDrawable(0));
-        returnPop.setOutsideTouchable(true);// 设置允许在外点击消失
-        returnPop.setClippingEnabled(true);
+        pop.setBackgroundDrawable(new ColorDrawable(0));
+        pop.setOutsideTouchable(true);// 设置允许在外点击消失
+        pop.setClippingEnabled(true);
 
         RelativeLayout relativeLayoutback = (RelativeLayout) view.findViewById(R.id.relative_background);
         RelativeLayout relativeLayout1 = (RelativeLayout) view.findViewById(R.id.relative_01);
@@ -248,7 +254,7 @@
         relativeLayoutback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnPop.dismiss();
+                pop.dismiss();
             }
         });
         // The empty listener makes this panel consume its own taps, so they are not handled as
@@ -277,11 +283,12 @@
                     // The wallet check is asynchronous, so this popup closes before the answer
                     // arrives; initPopupWindow then opens the payment choice.
                     canUseWallet(returnDetailBean);
-                    returnPop.dismiss();
+                    pop.dismiss();
                 }
             });
         }
-        returnPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        returnPop = pop;
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -319,15 +326,19 @@
 
     //显示PopupWindow
     private void initPopupWindow(CanUseWalletBean.ModuleBean moduleBeanWallet, ReturnDetailBean returnDetailBean) {
-        // Each call inflates a new popup and replaces popupWindow; the three checkboxes are kept
-        // as a single choice by hand, each click setting payType and unchecking the other two.
+        // Each call inflates a new popup and replaces popupWindow, closing an older one that is
+        // still open; the three checkboxes are kept as a single choice by hand, each click setting
+        // payType and unchecking the other two.
+        if (isPopupShowing(popupWindow)) {
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_rentapply_pay_pop, null);
-        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);// 设置允许在外点击消失
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow pop = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        pop.setContentView(view);
+        pop.setBackgroundDrawable(new ColorDrawable(0));
+        pop.setOutsideTouchable(true);// 设置允许在外点击消失
+        pop.setClippingEnabled(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
@@ -360,7 +371,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
         // relative_01 dismisses just like close, while relative_02 gets an empty listener so its
@@ -368,7 +379,7 @@
         relativeLayout01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
         relativeLayout02.setOnClickListener(new View.OnClickListener() {
@@ -416,11 +427,12 @@
             public void onClick(View view) {
                 // Fee and order id come from the return check passed in, not from the wallet
                 // response.
-                popupWindow.dismiss();
+                pop.dismiss();
                 payMoney(returnDetailBean.getModule());
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow = pop;
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     //超时支付
@@ -488,14 +500,27 @@
     }
 
     /**
-     * Popups are rebuilt on each show; these fields hold the latest one so its click handlers can
-     * dismiss it.
+     * Popups are rebuilt on each show; these fields record the one last put on screen, so a new
+     * request can tell whether a popup is already open and the screen can close it when destroyed.
+     * Each popup's own click handlers dismiss it through a local reference, never through these.
      */
     private PopupWindow popupWindow;
     private PopupWindow returnPop;
 
+    private boolean isPopupShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public void onDestroy() {
+        // A popup still open here would stay attached to the destroyed window, so it is closed
+        // first.
+        if (isPopupShowing(returnPop)) {
+            returnPop.dismiss();
+        }
+        if (isPopupShowing(popupWindow)) {
+            popupWindow.dismiss();
+        }
         // Without clearing the handler, delayed messages posted in onResume could still run
         // initSuccess or initFail after the screen is gone.
         super.onDestroy();
